The delete test only claims that lower types disappear. It checks that ID 221 is absent after deleting a top-level type, but never that 221 existed beforehand, so that check could pass without proving anything. The two later deletes are checked only on screen, never in the productTypes table. The test should prove each deleted row actually existed and is actually gone.

The test `deletesWithLowerTypesAndEveryLevelForgetsThem` deletes 软装 from the top list and then asserts `assertNull(backend.find("productTypes", "ProductTypeID", 221))`. Nothing in the test shows that a row with ID 221 was ever there. If the seed data lacked it, or a setup change dropped it, the assertion would still pass, and the "deletes with lower types" claim in the method name would rest on nothing. The top-level row itself is not checked in the table either. The test only looks at what the list shows, and a screen that merely hides a row would satisfy `names(first)`.

The later deletes have the same gap in a stronger form. Deleting 地砖 from the third level and 瓷砖 from the second level is checked only through `names(third)`, `names(second)` and a freshly opened second screen. None of these touches the backend. So a delete that only refreshes the adapter and never removes the row from productTypes would still leave every assertion green.

My fix asserts `assertNotNull` on ID 221 before the first delete. After that delete, it asserts that both ID 2 and ID 221 are null. The rename test shows that 软装 is ID 2. For the lower levels I don't hard-code IDs. The names 瓷砖 and 地砖 are found through the same `backend.find` by name that `add` already uses, so the IDs come from the table itself. The lookup happens before deleting, because afterwards the name lookup would return null. As a consistency check, I assert that the ParentID of 地砖 equals the ProductTypeID of 瓷砖. The third screen opened from 瓷砖 lists 地砖, so the two should match. After each delete I look the row up again by the stored ID and expect null.

I considered using the name lookup after each delete instead. A null by name would not distinguish a deleted row from a renamed one, while the ID is stable, so the ID lookup is the stronger check. This relies on 瓷砖 and 地砖 being unique names in the seed table. The `add` comment already assumes that kind of uniqueness, but it probably still has to be checked against the seed data. `assertNotNull` needs a new static import next to the existing `assertNull` one.

Take the first delete as an example. Today, if the seed had no 221, the test passes after deleting 软装. With the change, it fails at the opening `assertNotNull`. Now take the second-level delete. Today, if the app removed 瓷砖 only from the adapter, `names(second)` would give ["地板"] and the test would pass, provided the reopened screen also hid it. With the change, `backend.find` by the stored 瓷砖 ID returns the row, and the `assertNull` fails. No existing check is loosened. Every earlier assertion stays in place, and only the table checks around each delete are added.

@@ -8,6 +8,7 @@
 package com.belvodex.oceanhome.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,29 +99,40 @@
 
     @Test
     public void deletesWithLowerTypesAndEveryLevelForgetsThem() throws Exception {
+        // The lower type 221 must exist before the delete, or its absence afterwards proves
+        // nothing.
+        assertNotNull(backend.find("productTypes", "ProductTypeID", 221));
         Activity first = openCategories();
         first.findViewById(R.id.tv_right_top).performClick();
         tap(first, "软装", R.id.cb_choose_cate);
         first.findViewById(R.id.tv_del_cate).performClick();
         confirm();
         assertEquals(Arrays.asList("硬装"), names(first));
-        // Deleting the top-level type also removes a lower type, as the missing ID 221 shows.
+        // Deleting the top-level type removes its own row and also a lower type, as the missing
+        // ID 221 shows.
+        assertNull(backend.find("productTypes", "ProductTypeID", 2));
         assertNull(backend.find("productTypes", "ProductTypeID", 221));
 
         Activity second = tap(first, "硬装", R.id.tv_lower_cate);
         Activity third = tap(second, "瓷砖", R.id.tv_lower_cate);
+        // Look both rows up before deleting them, so the table checks below can find them by ID.
+        JSONObject tiles = backend.find("productTypes", "ProductTypeName", "瓷砖");
+        JSONObject floorTiles = backend.find("productTypes", "ProductTypeName", "地砖");
+        assertEquals(tiles.getIntValue("ProductTypeID"), floorTiles.getIntValue("ParentID"));
         third.findViewById(R.id.tv_right_top).performClick();
         tap(third, "地砖", R.id.cb_choose_cate);
         third.findViewById(R.id.tv_del_cate).performClick();
         confirm();
-        // Deleting the only third-level type leaves that list empty.
+        // Deleting the only third-level type leaves that list empty and removes the row itself.
         assertEquals(Collections.emptyList(), names(third));
+        assertNull(backend.find("productTypes", "ProductTypeID", floorTiles.getIntValue("ProductTypeID")));
 
         second.findViewById(R.id.tv_right_top).performClick();
         tap(second, "瓷砖", R.id.cb_choose_cate);
         second.findViewById(R.id.tv_del_cate).performClick();
         confirm();
         assertEquals(Arrays.asList("地板"), names(second));
+        assertNull(backend.find("productTypes", "ProductTypeID", tiles.getIntValue("ProductTypeID")));
         // A newly opened second-level screen must also leave out the deleted type, not just the
         // screen where the delete happened.
         assertEquals(Arrays.asList("地板"), names(tap(first, "硬装", R.id.tv_lower_cate)));
